Extensions can only replace a device renderer outright or draw extra layers on top of it. An extension that just wants to adjust how the normal renderer draws has no way to do it. Shrinking it for a preview, offsetting it, or hiding it under a condition would mean re-implementing the base renderer as an override, and it would still lose to any earlier override. I want extensions to be able to surround the regular drawing step, whether that is the base renderer or the winning override. Their transforms should apply to that step only and not leak into the layers or later drawing.

Today `render` offers two hooks. Overrides are tried in registry order and the first whose predicate accepts the entity is drawn; if none accepts, the `base` runnable runs. After that, every accepting layer is drawn. Each extension draw goes through `draw`, which pairs `m_85836_` and `m_85849_` on the pose stack in a try/finally, so a renderer's transforms never reach anything drawn after it.

Both hooks sit beside the main drawing step and never around it. An override replaces that step and a layer draws after it, so neither can affect how the base renderer itself draws. Say the ponder compat wants a jar drawn at half scale. It cannot push a scale and then let `base` run inside that transform. Its only choice is to register an override that repeats everything the base renderer does, and because only the first accepting override draws, this also silently conflicts with other overrides.

What is missing is a third kind of extension, a wrapper. A wrapper receives the context together with a runnable that performs whatever it surrounds. It may transform the pose before calling that runnable, skip calling it to hide the drawing, or draw extra things before and after it. I give it a public `registerWrapper` with the same shape as the other two registration methods: an id, a priority, a type, a typed predicate, and a draw callback that here is a `BiConsumer` of the typed context and the runnable. It needs its own private `Wrapper` record and its own `ExtensionRegistry`, since `Renderer.draw` is a plain `Consumer` and has no room for the runnable.

The wrapped step is the existing override-or-base logic, moved into a private `body` method unchanged: the first accepting override draws, otherwise `base` runs. Layers stay outside all wrappers. They are documented as being drawn on top, and a scaled wrapper should not drag an outline layer along with it. `render` first collects the accepting wrappers in registry order into a list. A recursive `wrap` then runs them, the first outermost. Each level pushes the pose, calls the wrapper with a runnable that descends to the next index, and pops in a finally block, exactly as `draw` does. When the index reaches the list size, it runs the body.

I considered wrapping each override with a "call base" runnable instead, but that ties the feature to whichever override wins and does nothing when no override matches. Wrapping the whole step covers both cases. Wrappers also compose with each other and with overrides rather than competing the way overrides do.

The runnable needs two guards. If a wrapper calls it twice, the inner step would draw twice, so it runs at most once and later calls do nothing. A wrapper might also keep the runnable and call it after returning. Its pose push would already be popped by then, so the inner drawing would land outside the wrapper's transform at an arbitrary time. I mark the runnable as spent in the finally block, so it only works during the wrapper's own draw call. A single-element boolean array holds that flag, since the lambda needs mutable captured state.

The typed predicate `type.isInstance(entity) && accepts.test(type.cast(entity))` would now be written out three times, so I move it into a private `typed` helper that all three registration methods use. The existing comment about why the cast in `draw` is safe moves with it and still holds: wrappers are also only invoked for entities that passed that predicate. The header comment describes `render` and has to gain the wrapper step and state that layers sit outside it. The comment in `render` about base and layers moves into `body`.

Take an example. A jar entity has no overrides, one layer, and one wrapper that scales by 0.5 and calls the runnable. Today no wrapper exists: `base` runs at full scale and the layer draws after it. With the new code, `render` collects one wrapper and `wrap` at index 0 pushes the pose. The wrapper scales and calls the runnable, which reaches index 1, equal to the size, and runs `body`, so `base` draws at half scale. The pop follows, and the layer then draws at full scale. With no wrappers registered the list is empty, `wrap` at index 0 runs the body at once, and the result matches the current behaviour exactly. The existing caller that builds a `Context` and calls `render`, and the existing `registerOverride` and `registerLayer` calls, keep compiling and behaving as before.

A test should pin down several things. With no wrappers, the output matches today's. Wrappers nest in registry order. A wrapper that never calls the runnable suppresses both override and base, while the layers still draw. A second call to the runnable, or a call after the wrapper has returned, draws nothing. The pose stack depth is the same after `render` even when a wrapper throws.

@@ -1,13 +1,19 @@
 /*
  * Lets extensions change how block entities render. render tries overrides in registry order,
  * draws only the first one that accepts the entity, and runs the base renderer only when none
- * matched. Every accepting layer is then drawn on top in registry order. Each extension draw is
- * wrapped in m_85836_ and m_85849_ on the pose stack, so its transforms stay out of later drawing.
+ * matched. Every accepting wrapper surrounds that step, the first in registry order outermost,
+ * and chooses whether the step inside it runs. Every accepting layer is then drawn on top in
+ * registry order, outside all wrappers. Each extension draw is wrapped in m_85836_ and m_85849_
+ * on the pose stack, so its transforms stay out of later drawing; a wrapper's transforms reach
+ * only what it runs inside itself.
  */
 package me.evrimex.thaumacont.base.api.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -36,23 +42,43 @@
     }
     private static final ExtensionRegistry<Renderer> OVERRIDES = new ExtensionRegistry<>(),
             LAYERS = new ExtensionRegistry<>();
+    private record Wrapper(Predicate<BlockEntity> accepts,
+            BiConsumer<Context<?>, Runnable> draw) {
+    }
+    private static final ExtensionRegistry<Wrapper> WRAPPERS = new ExtensionRegistry<>();
 
     private DeviceRendering() {}
 
     public static <E extends BlockEntity> void registerOverride(String id,
             int priority, Class<E> type, Predicate<E> accepts,
             Consumer<Context<E>> draw) {
-        // The typed predicate runs only after isInstance passes, and render calls draw only for
-        // entities accepted this way, so the cast in draw matches.
-        OVERRIDES.register(id, priority, new Renderer(entity -> type.isInstance(entity)
-                && accepts.test(type.cast(entity)), context -> draw.accept(context.cast(type))));
+        OVERRIDES.register(id, priority, new Renderer(typed(type, accepts),
+                context -> draw.accept(context.cast(type))));
     }
 
     public static <E extends BlockEntity> void registerLayer(String id,
             int priority, Class<E> type, Predicate<E> accepts,
             Consumer<Context<E>> draw) {
-        LAYERS.register(id, priority, new Renderer(entity -> type.isInstance(entity)
-                && accepts.test(type.cast(entity)), context -> draw.accept(context.cast(type))));
+        LAYERS.register(id, priority, new Renderer(typed(type, accepts),
+                context -> draw.accept(context.cast(type))));
+    }
+
+    /**
+     * Registers a wrapper around the override-or-base step. draw receives a runnable that runs
+     * the rest of that step; it runs at most once, and only while draw itself is running.
+     */
+    public static <E extends BlockEntity> void registerWrapper(String id,
+            int priority, Class<E> type, Predicate<E> accepts,
+            BiConsumer<Context<E>, Runnable> draw) {
+        WRAPPERS.register(id, priority, new Wrapper(typed(type, accepts),
+                (context, proceed) -> draw.accept(context.cast(type), proceed)));
+    }
+
+    private static <E extends BlockEntity> Predicate<BlockEntity> typed(Class<E> type,
+            Predicate<E> accepts) {
+        // The typed predicate runs only after isInstance passes, and render calls draw only for
+        // entities accepted this way, so the cast in draw matches.
+        return entity -> type.isInstance(entity) && accepts.test(type.cast(entity));
     }
 
     private static void draw(Renderer renderer, Context<?> context) {
@@ -63,6 +89,16 @@
     }
 
     public static void render(Context<?> context, Runnable base) {
+        List<Wrapper> wrappers = new ArrayList<>();
+        for (ExtensionRegistry.Entry<Wrapper> entry : WRAPPERS.entries())
+            if (entry.value().accepts().test(context.entity())) wrappers.add(entry.value());
+        wrap(wrappers, 0, context, () -> body(context, base));
+        // Layers draw outside every wrapper, whether or not the wrapped step ran.
+        for (ExtensionRegistry.Entry<Renderer> entry : LAYERS.entries())
+            if (entry.value().accepts().test(context.entity())) draw(entry.value(), context);
+    }
+
+    private static void body(Context<?> context, Runnable base) {
         boolean replaced = false;
         for (ExtensionRegistry.Entry<Renderer> entry : OVERRIDES.entries())
             if (entry.value().accepts().test(context.entity())) {
@@ -70,10 +106,28 @@
                 replaced = true;
                 break;
             }
-        // Base runs only when no override accepted the entity; the layers below draw either way.
+        // Base runs only when no override accepted the entity.
         if (!replaced) base.run();
-        for (ExtensionRegistry.Entry<Renderer> entry : LAYERS.entries())
-            if (entry.value().accepts().test(context.entity())) draw(entry.value(), context);
+    }
+
+    private static void wrap(List<Wrapper> wrappers, int index, Context<?> context,
+            Runnable body) {
+        if (index == wrappers.size()) {
+            body.run();
+            return;
+        }
+        boolean[] spent = {false};
+        Runnable proceed = () -> {
+            if (spent[0]) return;
+            spent[0] = true;
+            wrap(wrappers, index + 1, context, body);
+        };
+        context.pose().m_85836_();
+        try { wrappers.get(index).draw().accept(context, proceed); }
+        finally {
+            spent[0] = true;
+            context.pose().m_85849_();
+        }
     }
 
     public static void nodeItem(NodeJarData data, PoseStack pose, MultiBufferSource buffers) {
